The first-run instruction screen does not keep track of which language its picture is in. Tapping the Hindi or English view swaps the picture, but rotating the device brings back whatever the layout starts with, and nothing shows which language is active. The device language is ignored as well.

The screen should open in Hindi on a device whose first language is Hindi, and in English on any other. A tapped language should survive recreation of the activity, and the active language's view should stand out from the other. New users should not have to pick their language twice.

In onCreate, each of the two language views gets a click listener that calls setImageResource on the instruction view, one with R.drawable.img_eng and the other with R.drawable.img_hindi. That call is the only effect of a tap. The choice is held in no field and in no saved state, so the activity itself cannot tell which language is on screen. All three gaps come from this: the choice is lost on recreation, the views give no sign of it, and there is no step at which a starting language could be decided.

Recreation is the most visible problem. Android does not save the drawable of an ImageView when it destroys and rebuilds an activity, and onCreate does nothing with savedInstanceState beyond passing it to super. If a user taps lg_hindi, reads for a moment and rotates the phone, setContentView inflates the layout afresh and the picture is again the one that the layout supplies. If that is the English one, which I cannot be sure of, the user has to tap lg_hindi a second time.

I want the language to be a value instead of a side effect. A small private enum, InstructionLanguage, ties together the locale language code, the id of the view that selects it and the drawable to show. With that, the two listeners become one loop, and a single function, showInstruction, draws the screen for a given language. Keeping two separate listeners and adding the state and the highlighting to each would also work, but then the same pairing of view and drawable would be spelled out in several places that have to agree.

For the tapped language I use the instance state bundle and not the shared preferences that the activity already opens. The choice only matters while this screen is alive, and a new preference key would outlive the screen for no benefit. The bundle covers rotation as well as the case where the system kills the process in the background and later restores the activity. I store the enum name as a string and restore it by comparing names, so a missing or unknown value gives null instead of the exception that valueOf would throw.

The field pickedLanguage stays null until the user taps, and onSaveInstanceState writes nothing in that case. This separates a choice that the user made from a starting language that the code derived. If the user has tapped nothing and changes the system language while the screen is open, the recreated activity works out the starting language again and follows the new setting. If the user has tapped a view, that choice wins over the device setting, which is what an explicit choice should do.

Reading the device language needs some care. From API 24, Locale.getDefault() may return a secondary preference when the system decides that the app does not support the first one. A user who lists Hindi first and English second could therefore be reported as English, although this screen does have a Hindi picture. LocaleList.getDefault() keeps the user's own order, so I read its first entry on API 24 and above and use Locale.getDefault() on older devices. Any language that matches neither enum entry falls back to English.

Two concrete cases show the difference. Take a device set to hi-IN with no tap yet: at present the picture is the layout's own, whatever the device language is, while afterwards the locale language "hi" matches HINDI and img_hindi is shown. Now take an fr-FR device on which the user taps lg_hindi and rotates. At present the new instance forgets the tap. Afterwards the bundle holds "HINDI", so onCreate restores that entry and shows img_hindi, whereas without the tap the same device shows img_eng, because "fr" matches nothing.

To mark the active language, showInstruction sets isSelected on both views and lowers the alpha of the inactive one to 0.4. I set both properties because isSelected alone changes nothing visible unless the drawable has a selected state, and I have to assume that these images probably have none. The selected state is still useful, since accessibility services can report it. Dimming leaves the inactive view clickable, so switching back and forth works as it does now.

One visible consequence should be accepted knowingly: onCreate now always sets the instruction picture, so a picture that the layout defines is replaced before the user sees it. On an English device this probably looks the same as today, but the layout should be checked. SplashActivity and SplashRoutingTest refer to this activity only by its class, and the starting language needs no intent extra, so neither has to change. The listener on signupTextView is not involved either, because it does not depend on the language.

Tests should pin down the starting language for a Hindi, an English and a third locale, and they should include a list with Hindi first and English second on API 24 or higher. Another test should tap lg_hindi on an English device, recreate the activity, and expect img_hindi together with a selected lg_hindi view and a dimmed lg_english view. A last one should recreate without any tap after changing the locale from English to Hindi and expect the Hindi picture, since that is the case that would break if the derived language were saved as though the user had picked it.

@@ -1,6 +1,7 @@
 /*
- * Shows a first-run instruction image and finishes on a signup tap. Taps on the English and Hindi
- * views swap that image between two drawables. The signup tap saves "FirstDone" in shared
+ * Shows a first-run instruction image and finishes on a signup tap. The image starts in the device
+ * language (Hindi, or else English), follows taps on the English and Hindi views, and keeps the
+ * tapped language when the activity is recreated. The signup tap saves "FirstDone" in shared
  * preferences, then opens SocialLogin or Marshmallow_permission. On API 23 and above,
  * checkPermission picks which of the two opens.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +26,19 @@
 import com.tortavia.rozonline.utils.Common
 import com.tortavia.rozonline.utils.Marshmallow_permission
 
+import java.util.Locale
+
 class FirstTimeActivity : AppCompatActivity() {
     internal lateinit var sharedPreferences: SharedPreferences
     internal var pref_name = Common.pref_name
+
+    private enum class InstructionLanguage(val localeLanguage: String, val viewId: Int, val imageId: Int) {
+        ENGLISH("en", R.id.lg_english, R.drawable.img_eng),
+        HINDI("hi", R.id.lg_hindi, R.drawable.img_hindi)
+    }
+
+    // Stays null until the user taps a language view; until then the device language decides.
+    private var pickedLanguage: InstructionLanguage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +49,16 @@
 
         sharedPreferences = getSharedPreferences(pref_name, Context.MODE_PRIVATE)
 
-        findViewById<ImageView>(R.id.lg_english).setOnClickListener(View.OnClickListener {
-            findViewById<ImageView>(R.id.instruction).setImageResource(R.drawable.img_eng)
-        })
-        findViewById<ImageView>(R.id.lg_hindi).setOnClickListener(View.OnClickListener {
-            findViewById<ImageView>(R.id.instruction).setImageResource(R.drawable.img_hindi)
-        })
+        val savedName = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+        pickedLanguage = InstructionLanguage.values().firstOrNull { it.name == savedName }
+        showInstruction(pickedLanguage ?: deviceLanguage())
+
+        for (language in InstructionLanguage.values()) {
+            findViewById<ImageView>(language.viewId).setOnClickListener(View.OnClickListener {
+                pickedLanguage = language
+                showInstruction(language)
+            })
+        }
 
 
         findViewById<TextView>(R.id.signupTextView).setOnClickListener(View.OnClickListener {
@@ -74,6 +90,38 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLanguage?.let { outState.putString(STATE_PICKED_LANGUAGE, it.name) }
+    }
+
+    // Shows the picture for the given language and dims the view of the other one.
+    private fun showInstruction(shown: InstructionLanguage) {
+        findViewById<ImageView>(R.id.instruction).setImageResource(shown.imageId)
+        for (language in InstructionLanguage.values()) {
+            val languageView = findViewById<ImageView>(language.viewId)
+            languageView.isSelected = language == shown
+            languageView.alpha = if (language == shown) 1f else INACTIVE_ALPHA
+        }
+    }
+
+    private fun deviceLanguage(): InstructionLanguage {
+        // From API 24 (N), Locale.getDefault may be a secondary preference of the user, so the
+        // first entry of the list is read instead.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.getDefault().get(0)
+        } else {
+            Locale.getDefault()
+        }
+        return InstructionLanguage.values().firstOrNull { it.localeLanguage == locale.language }
+            ?: InstructionLanguage.ENGLISH
+    }
+
+    private companion object {
+        const val STATE_PICKED_LANGUAGE = "pickedLanguage"
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     /**
      * Returns 0 only when READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are
      * all granted, and 3 if any one is missing.
